Switching to an external signer account takes for granted that a signer app is installed and answers with a valid public key. On a device with no signer the button crashes the app, and so does a signer that returns text which is not a key. A further crash is possible when an answer arrives after the activity was recreated and the user tries again. In all of these cases the app should keep running on its current account. The user should be told when no signer exists or its answer is unusable. Backing out of the signer should stay silent.

The launch function registers a callback under the key external_signer, sends a nostrsigner: view intent and, when the result comes back, parses the "result" extra and selects the account. Only the fully successful path is handled. The single condition checks for RESULT_OK and for the presence of both extras, but nothing checks that anything can open the intent, or that the key text is really a key. Both depend on software outside this app, so neither can be assumed.

With no signer on the device, launching the intent throws ActivityNotFoundException on the main thread, straight out of the click handler: the settings UI calls launch from a button's onClick. Present lines: the app goes down. New lines: the exception is caught, the registration is released and a toast says "No signer app found". I prefer catching to asking the package manager beforehand, because on recent Android versions such a query also depends on package visibility declarations in the manifest, and could report no signer where launching would work. Only ActivityNotFoundException is caught, so other failures of the launch still surface.

The second case is the answer itself. Take RESULT_OK with "result" set to "not-a-key" and "package" set to "signer.app". Today both extras are non-null, so the condition holds and PublicKey.parse throws inside the result callback. With the new lines the parse sits in runCatching, yields null, and the user reads "The signer app gave no usable public key" while select is never reached. A valid key with the same package still goes to select with the same ExternalAccount and package name as before. I use runCatching around that one call because the precise exception type belongs to the native binding, and any failure to parse means the same thing here.

An OK result that lacks one of the extras is ignored silently today, which leaves the user wondering why nothing happened. It is the same kind of unusable answer, so it gets the same message. A result code other than RESULT_OK is the user backing out, and that needs no message, so the check on the code stays in the callback and everything after it moves to selectAnswer.

The third case is subtler. If the activity is recreated while the signer is open, the new activity's registry receives an answer for a key with no callback and keeps it. The next registration under external_signer then delivers it synchronously, before register has returned. At that moment the lateinit launcher has no value, so launcher.unregister() throws. Making the variable nullable and assigning it after register returns lets the callback recognise this situation and leave.

I considered using that kept answer instead of dropping it. It may be a cancellation, or a choice made long before, and the user has just asked to choose again; acting on it and then opening the signer anyway could switch the account twice. Dropping it keeps a simple rule: only an answer to the question asked by this tap counts. The registration stays alive in that case, since the fresh launch still needs it. Registering with a lifecycle owner would be the more standard cure, but it has to happen before the activity is started, which does not fit a function called on a tap.

Tests should pin each outcome: a launch that throws ActivityNotFoundException leaves the callback uncalled and a later launch working; "not-a-key" leaves the account table and callback untouched; a cancelled result shows no toast; a valid answer still selects the external account. The stale answer needs a recreated activity, or a registry fed with a result before registration, and should end with the signer opened anew. The signature of launch does not change, so the settings screen and its tests, which build AccountLauncher directly, need no adjustment.

@@ -1,9 +1,11 @@
 package auth
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,21 +25,26 @@
 data object CopySeed
 
 // Switches the account: asks an external signer app (NIP-55) for its public key, or goes back to the
-// keys of the key store; the account in use is the one row of the account table.
+// keys of the key store; the account in use is the one row of the account table. Without a signer app, or
+// without a usable answer from it, the account stays as it is.
 class AccountLauncher(private val keyStore: MnemonicKeyStore, private val accounts: AccountStore) {
     fun launch(context: Context, onAccountSelected: (Account) -> Unit) {
-        lateinit var launcher: ActivityResultLauncher<Intent>
-        launcher = (context as ComponentActivity).activityResultRegistry
+        // Null while registering: an answer kept from before the activity was recreated is delivered then.
+        // It is dropped, as the signer is asked anew below.
+        var launcher: ActivityResultLauncher<Intent>? = null
+        val registered = (context as ComponentActivity).activityResultRegistry
             .register("external_signer", ActivityResultContracts.StartActivityForResult()) { result ->
-                launcher.unregister()
-                val data = result.data
-                val pubkey = data?.getStringExtra("result")
-                val packageName = data?.getStringExtra("package")
-                if (result.resultCode == Activity.RESULT_OK && pubkey != null && packageName != null) {
-                    select(ExternalAccount(PublicKey.parse(pubkey)), packageName, onAccountSelected)
-                }
+                val current = launcher ?: return@register
+                current.unregister()
+                if (result.resultCode == Activity.RESULT_OK) selectAnswer(context, result.data, onAccountSelected)
             }
-        launcher.launch(Intent(Intent.ACTION_VIEW, Uri.parse("nostrsigner:")).putExtra("type", "get_public_key"))
+        launcher = registered
+        try {
+            registered.launch(Intent(Intent.ACTION_VIEW, Uri.parse("nostrsigner:")).putExtra("type", "get_public_key"))
+        } catch (e: ActivityNotFoundException) {
+            registered.unregister()
+            showFailure(context, "No signer app found")
+        }
     }
 
     fun useDefault(onAccountSelected: (Account) -> Unit) {
@@ -49,6 +56,21 @@
         MainScope().launch(Dispatchers.IO) {
             accounts.db.runInTransaction { if (accounts.pubkey == null) accounts.insert(AccountRecord(keyStore.publicKey, null)) }
         }
+    }
+
+    // The answer comes from another app, so its key may be missing or not parse.
+    private fun selectAnswer(context: Context, answer: Intent?, onAccountSelected: (Account) -> Unit) {
+        val publicKey = answer?.getStringExtra("result")?.let { runCatching { PublicKey.parse(it) }.getOrNull() }
+        val packageName = answer?.getStringExtra("package")
+        if (publicKey != null && packageName != null) {
+            select(ExternalAccount(publicKey), packageName, onAccountSelected)
+        } else {
+            showFailure(context, "The signer app gave no usable public key")
+        }
+    }
+
+    private fun showFailure(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 
     private fun select(account: Account, packageName: String?, onAccountSelected: (Account) -> Unit) {
